The cart tests check each operation's main result, but they rarely check the checked selection and the total afterwards. Only row 0 of the valid list is ever read. Nothing shows what happens when an unchecked row's quantity changes, when a checked row is deleted, or when invalid goods are cleared while something is checked. Settling is only tried with everything checked, and leaving edit mode is never checked.

I want the suite to show that the selection, the total and the check-all state stay consistent after every cart operation. A stale total or a stale selection would send the wrong goods or the wrong amount to the order page.

The tests open the cart for user "1". The seed holds two valid items and two invalid ones. Each test drives one operation and checks its direct effect. The quantity test checks the stored `buyNum` and the row text. The delete test checks that row "2" is gone and the store is down to 3 rows. The clear test checks that the invalid section is `GONE`. The settle test checks the intent's `cartIDStr` after check-all. The total label `tv_shopping_car_total_price` is read in only a few places, and in those places the selection is simple: nothing checked, row 0 alone, or all rows. The check-all tag is read only in `checkingItemsAndCheckAllSumTheCheckedGoods`.

The risk is that the cart page keeps the selection and the total as state next to the adapter data. Each reply handler has to keep that state in line: the quantity reply, the delete reply and the clear reply. If a handler rebuilds the list and forgets the checked flags, or fails to recompute the total, the current tests would not notice. They never check the total after a delete or a clear. They never change the quantity of an unchecked row. They never settle with only part of the list checked. That is the gap I want to close, and all the new assertions serve that one purpose.

I start with the data. Row 0 is 学生钢笔 at ¥39.90 with quantity 2. Checked alone it gives 79.80, and with row 1 the total is 89.70. Row 1's stored quantity is "1", so its unit price is probably 9.90. The first test shows the price label holds the unit price, "¥39.90", not the line total. So I add assertions that row 1 shows "¥9.90" and quantity "1". That makes the later arithmetic stand on something the suite itself checks, not on the subtraction in a comment. To read those labels I add a small `rowText(i, id)` helper next to `rowView`. It wraps the cast and `getText().toString()` that the first test spells out by hand. The existing lines can stay as they are, because the helper is only for the new lines.

In the plus-and-minus test, the last step clicks minus on row 1 at quantity 1. It asserts that the store still holds "1" and that no toast appeared. It does not say whether the row text or the total moved. Row 1 is unchecked there, and row 0 sits at 2 after the earlier minus, so the total must still be "合计：¥79.80", and row 1's label must still read "1". A handler that lowered the label locally before the guard would fail this.

The first new test covers a quantity change on a row that is not checked. It clicks plus on row 1 with nothing checked and waits for the stored "2" and the toast, the same way the existing test waits for row 0. Then it checks "修改成功", the row label "2", and a total that stays "合计：¥0.00". A reply handler that silently checks the row or adds it to the total would break this. The test then checks row 1, and the total must use the new quantity: 2 × 9.90 = 19.80. The tag must read 1, because only some rows are checked. Checking row 0 adds 79.80, which makes "合计：¥99.60", and the tag turns to 0. With the old lines, none of these values were ever asserted.

In the check test, the sequence ends with a second check-all, which gives 89.70. The missing case is leaving the full selection by unchecking one row, not by check-all. Clicking row 0's check then should leave "合计：¥9.90", and the tag should go back to 1. This pins down that unchecking a single row also updates the check-all state, not just checking one.

The delete test waits for row "2" to vanish and the list to shrink to one. It then checks row "1"'s quantity and the store size. I extend it in two ways. First, the remaining row is 学生钢笔 and was never checked. Its name must show in row 0, and the total must drop to "合计：¥0.00", because the only checked goods were deleted. If the page kept the old total of 9.90, the user would see a charge for goods no longer in the cart. Second, clicking the title action again should leave edit mode. The action must no longer read "完成", and the bottom delete bar must no longer be visible. I use `assertNotEquals` for both, since I only know the edit-mode values, not the exact text or visibility constant the page uses outside edit mode. That needs a new static import from JUnit's `Assert`, which the file already uses.

The second new test deletes every valid item. It clicks check-all, enters edit mode, deletes and confirms. Then it waits until both cart IDs are gone and the valid adapter's count is 0. The invalid rows must survive: the store holds 2 rows, the invalid section stays `VISIBLE` with "失效商品2件", and the total is "合计：¥0.00". This is the case where a handler might hide the whole cart or wrongly clear the invalid section when the valid list runs empty. The leaving test only looks at the store for the empty case, and only after the page is destroyed, so the on-screen side of it is untested today.

The clear test leaves the valid list alone and checks the count and quantities. I make it check row 0 before clearing. Clearing invalid goods should not touch the selection among valid goods, so after the section goes `GONE`, the total must still be "合计：¥79.80" and the tag must read 1. If the clear reply reloads the valid list and resets every check, this fails. That would be a real defect, because the user's selection would vanish after an unrelated action. I update the comment at the top of that test so it also says the selection survives.

For settlement, the existing test covers nothing checked and everything checked, giving "1,2". The third new test checks all, then unchecks row 0. The total must read "合计：¥9.90", and after settling, `cartIDStr` must be exactly "2", with no stray comma and no unchecked ID. It uses the same peek-then-take pattern as the existing settle test, so the intent is not consumed by the wait. This is the one place where a stale selection would send the wrong goods into an order. The page also probably builds the ID string from the same flags that feed the total, so checking both ties them together.

There are other approaches. I could test the cart's internal state directly, through the adapter's items. But the existing tests only go through views, the store and intents, and I want the checks to match what a user sees. I also considered checking the cancel button of the confirm dialog. But I only know the positive button's ID from `confirmDialog`, so I leave that out, not guess an ID.

Every new wait uses `waitFor` with a condition on the store or the adapter, like the existing tests. Some click-only steps, such as a check or check-all, are asserted right away, as the check test already does. In those steps no request is made, so the label updates at once. `rowView` inflates a fresh row each call, so clicking its check acts on the adapter's data, not on a stale view. The existing check test relies on the same thing.

Nothing in the existing assertions is loosened or removed. The file header gets one more sentence saying that tests also check the selection and the total after each operation. That way the header describes what the suite now pins down.

@@ -4,11 +4,13 @@
  * a test can later pause, stop and destroy the page. Helpers read row views from the valid-goods
  * adapter and read quantities from the server's "cart" table. Tests click controls and confirm the
  * library dialog through its positive button. They then use waitFor to await the reply before
- * checking both the totals on screen and the stored rows.
+ * checking both the totals on screen and the stored rows. After each operation the tests also
+ * check that the checked selection, the total and the check-all state stay consistent with it.
  */
 package com.evrobex.zaixianjiaoyu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         // current data after a change.
         ListAdapter adapter = list(R.id.lv_shopping_car).getAdapter();
         return adapter.getView(i, null, list(R.id.lv_shopping_car)).findViewById(id);
+    }
+
+    /** 有效商品列表第 i 行里某个文字视图的内容 */
+    private String rowText(int i, int id) {
+        return ((TextView) rowView(i, id)).getText().toString();
     }
 
     private String text(int id) {
@@ -95,6 +102,9 @@
         assertEquals("学生钢笔", ((TextView) rowView(0, R.id.tv_shop_cart_goods_name)).getText().toString());
         assertEquals("¥39.90", ((TextView) rowView(0, R.id.tv_shop_cart_goods_price)).getText().toString());
         assertEquals("2", ((TextView) rowView(0, R.id.tv_shop_cart_buy_num)).getText().toString());
+        // Row 1 holds one piece at 9.90, the amount the check test adds when row 1 is checked.
+        assertEquals("¥9.90", rowText(1, R.id.tv_shop_cart_goods_price));
+        assertEquals("1", rowText(1, R.id.tv_shop_cart_buy_num));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_shopping_car_invalid_goods).getVisibility());
         assertEquals("失效商品2件", text(R.id.tv_shopping_car_invalid_goods_count));
         assertEquals(2, list(R.id.lv_shopping_car_invalid_goods_list).getAdapter().getCount());
@@ -125,6 +135,29 @@
         rowView(1, R.id.iv_shop_cart_count).performClick();
         assertEquals("1", buyNum("2"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", rowText(1, R.id.tv_shop_cart_buy_num));
+        // Row 1 is unchecked, so the refused minus leaves the total at row 0's 79.80.
+        assertEquals("合计：¥79.80", text(R.id.tv_shopping_car_total_price));
+    }
+
+    @Test
+    public void changingAnUncheckedRowKeepsItOutOfTheTotal() {
+        openCart();
+        rowView(1, R.id.iv_shop_cart_add).performClick();
+        assertTrue(waitFor(() -> "2".equals(buyNum("2")) && ShadowToast.getLatestToast() != null));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", rowText(1, R.id.tv_shop_cart_buy_num));
+        // The change does not check the row, so the total stays at zero.
+        assertEquals("合计：¥0.00", text(R.id.tv_shopping_car_total_price));
+        // Once checked, row 1 counts at its new quantity: 2 × 9.90 = 19.80, and only some rows
+        // are checked.
+        rowView(1, R.id.iv_shop_cart_check).performClick();
+        assertEquals("合计：¥19.80", text(R.id.tv_shopping_car_total_price));
+        assertEquals(1, cart.findViewById(R.id.img_shopping_car_check_all).getTag());
+        // Adding row 0 (79.80) gives 99.60, and every row is now checked.
+        rowView(0, R.id.iv_shop_cart_check).performClick();
+        assertEquals("合计：¥99.60", text(R.id.tv_shopping_car_total_price));
+        assertEquals(0, cart.findViewById(R.id.img_shopping_car_check_all).getTag());
     }
 
     @Test
@@ -146,6 +179,10 @@
         assertEquals("合计：¥0.00", text(R.id.tv_shopping_car_total_price));
         cart.findViewById(R.id.img_shopping_car_check_all).performClick();
         assertEquals("合计：¥89.70", text(R.id.tv_shopping_car_total_price));
+        // Unchecking row 0 from the full selection leaves row 1's 9.90 and turns the tag back to 1.
+        rowView(0, R.id.iv_shop_cart_check).performClick();
+        assertEquals("合计：¥9.90", text(R.id.tv_shopping_car_total_price));
+        assertEquals(1, cart.findViewById(R.id.img_shopping_car_check_all).getTag());
     }
 
     @Test
@@ -168,19 +205,47 @@
         assertTrue(waitFor(() -> buyNum("2") == null && list(R.id.lv_shopping_car).getAdapter().getCount() == 1));
         assertEquals("2", buyNum("1"));
         assertEquals(3, server.store().table("cart").size());
+        // The remaining row is the unchecked 学生钢笔, so nothing checked is left and the total
+        // drops to 0.00.
+        assertEquals("学生钢笔", rowText(0, R.id.tv_shop_cart_goods_name));
+        assertEquals("合计：¥0.00", text(R.id.tv_shopping_car_total_price));
+        // Leaving edit mode restores the title action and hides the delete bar again.
+        edit.performClick();
+        assertNotEquals("完成", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.ll_shopping_car_bottom_edit).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryValidItemKeepsTheInvalidSection() {
+        openCart();
+        cart.findViewById(R.id.img_shopping_car_check_all).performClick();
+        cart.findViewById(R.id.hh_top_more).performClick();
+        cart.findViewById(R.id.tv_shopping_car_delete).performClick();
+        confirmDialog();
+        // Both valid rows go, 4 → 2 stored, and only the invalid rows stay.
+        assertTrue(waitFor(() -> buyNum("1") == null && buyNum("2") == null
+                && list(R.id.lv_shopping_car).getAdapter().getCount() == 0));
+        assertEquals(2, server.store().table("cart").size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_shopping_car_invalid_goods).getVisibility());
+        assertEquals("失效商品2件", text(R.id.tv_shopping_car_invalid_goods_count));
+        assertEquals("合计：¥0.00", text(R.id.tv_shopping_car_total_price));
     }
 
     @Test
     public void clearInvalidGoodsEmptiesTheInvalidSection() {
         openCart();
         // Clearing invalid goods removes the two invalid rows, 4 → 2 stored, and leaves the valid
-        // list and its quantities as they were.
+        // list, its quantities and its selection as they were. Row 0 is checked first, so its
+        // 79.80 must still be in the total afterwards.
+        rowView(0, R.id.iv_shop_cart_check).performClick();
         cart.findViewById(R.id.tv_shopping_car_invalid_goods_clear).performClick();
         confirmDialog();
         assertTrue(waitFor(() -> cart.findViewById(R.id.ll_shopping_car_invalid_goods).getVisibility() == View.GONE));
         assertEquals(2, server.store().table("cart").size());
         assertEquals("2", buyNum("1"));
         assertEquals(2, list(R.id.lv_shopping_car).getAdapter().getCount());
+        assertEquals("合计：¥79.80", text(R.id.tv_shopping_car_total_price));
+        assertEquals(1, cart.findViewById(R.id.img_shopping_car_check_all).getTag());
     }
 
     @Test
@@ -222,4 +287,20 @@
         assertEquals("1,2", next.getStringExtra("cartIDStr"));
         assertTrue(next.getBooleanExtra("is_shopping_car", false));
     }
+
+    @Test
+    public void settleSendsOnlyTheCheckedGoods() {
+        openCart();
+        // Check-all, then uncheck row 0, leaves only row 1 and its 9.90.
+        cart.findViewById(R.id.img_shopping_car_check_all).performClick();
+        rowView(0, R.id.iv_shop_cart_check).performClick();
+        assertEquals("合计：¥9.90", text(R.id.tv_shopping_car_total_price));
+        cart.findViewById(R.id.tv_shopping_car_go_settle).performClick();
+        assertTrue(waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(GoodsConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Only row 1's cart ID is sent, alone and with no comma.
+        assertEquals("2", next.getStringExtra("cartIDStr"));
+        assertTrue(next.getBooleanExtra("is_shopping_car", false));
+    }
 }
